The dispenser menu hook spreads the player inventory layout across two near-identical loops, and its quick-move handler repeats the same "return empty" exit in each branch. The slot positions and quick-move results must stay exactly as they are now.

The constructor hook lays out the 36 player slots in two separate loops. The first places the 27 main inventory slots at rows y 116, 134 and 152. The second places the 9 hotbar slots at y 188. Both compute x the same way, 8 plus the column times 18, and both index from CONTAINER_SIZE. The only real difference is the y value of the fourth row. Two loops mean two places to keep in step, and the hotbar loop repeats the x arithmetic for no reason.

I want one loop over j from 0 to 35. It keeps row = j / 9 and col = j % 9, and picks y as 116 + row * 18 for rows 0 to 2 and 188 for row 3. Here are two checks. For j = 20 the old main loop gives row 2 and col 2, so x 44 and y 152, and the new loop gives the same. For j = 31 the old hotbar loop uses index 4, so x 80 and y 188. The new loop gets row 3 and col 4, so x 80 and y 188. The two layout comments merge into one that still names the offhand's x of -28 and the shared height of 188.

In quick move, each of the two range branches calls invokeMoveItemStackTo and, on failure, sets the empty return and exits. That duplicated exit can become a single check on a boolean that each branch assigns. The boolean starts as true, so slot 45, the offhand, which matches neither branch, still falls through to the changed-notify step and the count comparison. That comparison returns empty for it, just as it does today. A failed move still returns before method_53512 or method_7668 is called, so the slot is not marked changed on failure. I considered working out start, end and reverse first and making one call. That needs three locals and is harder to read than the boolean.

A test should pin down the position of every player slot 9 to 44 and the offhand at (-28, 188). It should also check that shift-clicking a grid item into a full inventory returns empty without touching the slot, and that shift-clicking the offhand returns empty.

@@ -40,20 +40,14 @@
             slot.field_7872 += 9;
         }
 
-        // Main inventory rows sit at y 116, 134 and 152, and columns at x 8 to 152 in steps of 18.
-        for (int j = 0; j < 27; j++) {
+        // Main inventory rows sit at y 116, 134 and 152; the hotbar row sits at y 188, the same
+        // height as the offhand slot placed at x -28. Columns run from x 8 to 152 in steps of 18.
+        for (int j = 0; j < 36; j++) {
             class_1735 slot = self.method_7611(CONTAINER_SIZE + j);
             int row = j / 9;
             int col = j % 9;
             slot.field_7873 = 8 + col * 18;
-            slot.field_7872 = 116 + row * 18;
-        }
-
-        // The hotbar sits at y 188, the same height as the offhand slot placed at x -28.
-        for (int j = 0; j < 9; j++) {
-            class_1735 slot = self.method_7611(CONTAINER_SIZE + 27 + j);
-            slot.field_7873 = 8 + j * 18;
-            slot.field_7872 = 188;
+            slot.field_7872 = row < 3 ? 116 + row * 18 : 188;
         }
 
         ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(inventory, 40, -28, 188, inventory.field_7546));
@@ -71,16 +65,16 @@
 
             // Grid slots 0 to 8 move into player slots 9 to 44, and player slots move into the
             // grid. Index 45, the offhand, matches neither branch.
+            boolean moved = true;
             if (slotIndex < CONTAINER_SIZE) {
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, CONTAINER_SIZE, this.harmonize$playerSlotsEnd, true)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                moved = ((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, CONTAINER_SIZE, this.harmonize$playerSlotsEnd, true);
             } else if (slotIndex < this.harmonize$playerSlotsEnd) {
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, CONTAINER_SIZE, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                moved = ((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, CONTAINER_SIZE, false);
+            }
+
+            if (!moved) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
             }
 
             if (slotStack.method_7960()) {
